A single bad row in the local certificate table can break the whole revocation run. If checking or restoring one stored client certificate throws an unexpected runtime error, for example from the revocation verifier or the database, the run stops at that row. Rows after it are not restored, no installed certificate is checked, and a partner certificate resync is never scheduled, even when partner tracking records were already deleted earlier in the run. Those partner certificates then stay off the Listener. One faulty row should affect only itself; the rest of the run should go on.

The revocation run in checkCertificates has two steps. First restoreCertificates goes through the stored CLIENT rows and brings back those that verify as trusted again. Then every installed alias is checked by checkCertificate. The only catch around both steps is for ListenerConfigException. checkCertificate has its own catch for RuntimeException, with the comment that a failure for one certificate must not abort the others. The restore step has no such protection.

Inside the restore loop, several calls can throw a runtime exception for one row. The comment in checkRevocationState says so directly: runtime exceptions from verifyCertificateCRLs propagate to the caller. There are also deletePartnerTrackingRecord and the status accessors on the row. convertToX509 catches only checked exceptions. restoreCertificate swallows everything, but it is the only call in the loop that does. Any other runtime failure leaves the for loop, leaves restoreCertificates, and leaves checkCertificates. From there it reaches the global task manager, which calls checkCertificates for the LISTENER_CERT_REVOCATION_CHECK task.

The worst effect involves partnerCertificateReleased. The flag is set after a tracking record is deleted, and it is read only after the loop ends. Suppose a partner tracking record early in the list is deleted and a later row then throws. The record is gone but schedulePartnerCertificateResync is never called. The tracking record was the only thing telling the next run to release that certificate, so the next run has nothing left to restore it from. The partner certificate stays missing until some unrelated resync happens. On top of that, the alias checks are skipped for the whole run. A revoked installed certificate is not removed, and the TRUSTED timestamps are not refreshed.

Here is a concrete case. There are two rows. Row A is PARTNER_REVOKED and now verifies as trusted. Row B is REVOKED, and its verification throws an IllegalArgumentException. Today A's record is deleted, B's exception ends the loop, no resync is scheduled, listClientCertificates is never called, and the exception escapes the task. After the fix, A's record is deleted, B's failure is logged with its alias, the resync is scheduled once, and every installed alias is checked as usual. If the order is reversed (B first, then A), today's code never reaches A at all. After the fix, A is released in the same run.

I want per-row isolation inside the loop, matching what checkCertificate already does per alias. I will move the body of the loop into a small private method that handles one row and returns whether it deleted a partner tracking record. The loop wraps each call in a catch for RuntimeException, logs the alias and the exception, and ORs the result into partnerCertificateReleased. I use the non-short-circuit |=, so the row is always handled even after the flag is already true. A row that fails is not touched further, so it keeps its status and is tried again on the next run, which is the same promise the existing comments make for rows that fail conversion. The early returns in the new method stand in for the continue statements, and the comments move with them.

One alternative is a single try/finally around the loop that schedules the resync in the finally block. That would fix the lost resync but still drop every row after the failing one. Another alternative is to add RuntimeException to the catch in checkCertificates. That keeps the task from blowing up, but it still skips both the remaining rows and the alias checks. Neither matches the intent already stated in this class, that one certificate's failure must not stop the others.

There are still failures outside the per-row catch. loadListenerCertificatesByType can fail before any row is handled, and schedulePartnerCertificateResync can fail at the end. For those I will wrap the restoreCertificates call in checkCertificates in a catch for RuntimeException that logs and carries on. The alias listing and checks then still run. This is safe because the restore step only ever adds certificates back or deletes tracking records, and the alias loop does not depend on it having finished. The outer catch for ListenerConfigException and its comment stay as they are. Listing the aliases is still the only thing that reaches that catch, because restoreCertificates declares no checked exception.

Some behaviour stays the same. A row that is already TRUSTED is still skipped. A row that does not convert or does not verify as trusted is still left alone. A partner tracking record that verifies as trusted is still deleted rather than installed, and any other row still goes through restoreCertificate. The resync is still scheduled at most once per run, after every row has been handled. The order of the steps in checkCertificates does not change either: forgetOutdatedChecks runs first, then restore, then listing and checking, then pruning.

The comment in checkRevocationState stays true as written. Runtime exceptions still propagate to the caller, and now both callers catch them, the restore loop per row and checkCertificate per alias. The comment above the restore call in checkCertificates needs an added sentence saying that a failed restore step does not stop the checks. The Javadoc of restoreCertificates needs to describe the per-row isolation and say that the resync still covers the records released before a failure.

The log texts follow the existing style: a "Can't ..." sentence naming the CLIENT certificate alias, with e.toString() appended, as in the per-alias catch. No existing message changes. The constructor and checkCertificates keep their signatures, so the bean wiring and the task manager call are unaffected.

A test should pin down three things. First, with a partner tracking record that verifies as trusted, followed by a row whose verification throws a RuntimeException, schedulePartnerCertificateResync is called exactly once and listClientCertificates is still called. Second, with the same two rows in the opposite order, the partner record is still deleted. Third, when loadListenerCertificatesByType throws, checkCertificates returns normally and the installed aliases are still checked. A further useful case is a throwing deletePartnerTrackingRecord: the flag then stays false for that row, so no resync is scheduled for it alone, and the record remains for the next run.

@@ -114,8 +114,13 @@
                 // recorded.
                 forgetOutdatedChecks();
                 // Runs before the aliases are listed, so certificates reinstalled here are also
-                // listed and checked in this same run.
-                restoreCertificates(revocationVerifier);
+                // listed and checked in this same run. A failure of the restore step as a whole is
+                // logged and does not keep the installed certificates from being checked.
+                try {
+                    restoreCertificates(revocationVerifier);
+                } catch (RuntimeException e) {
+                    logger.error("Can't restore the CLIENT certificates: {}", e.toString());
+                }
 
                 Collection<String> installedAliases = listenerConfig.listClientCertificates();
                 installedAliases.forEach(alias -> checkCertificate(alias, revocationVerifier));
@@ -151,32 +156,51 @@
      * Restores the client certificates from the local database that are trusted
      * again: a partner tracking record is deleted and a partner certificate resync
      * is scheduled, any other certificate is installed on the listener again.
+     * A failure for one row is logged and does not keep the other rows from being
+     * restored; the resync is still scheduled for the tracking records released
+     * before or after that row.
      */
     private void restoreCertificates(final RevocationVerifier revocationVerifier) {
         boolean partnerCertificateReleased = false;
         for (ListenerCertificate row : listenerConfigDAO.loadListenerCertificatesByType(Type.CLIENT)) {
-            // Rows already TRUSTED need no restore; their certificates are checked with the aliases.
-            if (Status.TRUSTED.equals(row.getStatus())) {
-                continue;
-            }
-            X509Certificate certificate = convertToX509(row);
-            // Rows that fail conversion or are not TRUSTED stay as they are and are tried again on
-            // the next run.
-            if (certificate == null || !checkRevocationState(certificate, revocationVerifier).isTrusted()) {
-                continue;
-            }
-            if (row.getStatus().isPartnerTrackingRecord()) {
-                // Partner certificates are not installed here; the resync brings them back.
-                listenerConfigDAO.deletePartnerTrackingRecord(row.getAlias(), Type.CLIENT);
-                partnerCertificateReleased = true;
-            } else {
-                restoreCertificate(certificate);
+            try {
+                // Non-short-circuit, so every row is handled even once the flag is set.
+                partnerCertificateReleased |= restoreRow(row, revocationVerifier);
+            } catch (RuntimeException e) {
+                // A failure for one row must not abort the restore of the others. The row stays as
+                // it is and is tried again on the next run.
+                logger.error("Can't restore CLIENT certificate {}: {}", row.getAlias(), e.toString());
             }
         }
         // The resync is scheduled at most once per run, after all rows are handled.
         if (partnerCertificateReleased) {
             listenerConfigService.schedulePartnerCertificateResync();
         }
+    }
+
+    /**
+     * Restores a single row if its certificate is trusted again.
+     *
+     * @return true if a partner tracking record was deleted, so a resync is needed
+     */
+    private boolean restoreRow(final ListenerCertificate row, final RevocationVerifier revocationVerifier) {
+        // Rows already TRUSTED need no restore; their certificates are checked with the aliases.
+        if (Status.TRUSTED.equals(row.getStatus())) {
+            return false;
+        }
+        X509Certificate certificate = convertToX509(row);
+        // Rows that fail conversion or are not TRUSTED stay as they are and are tried again on
+        // the next run.
+        if (certificate == null || !checkRevocationState(certificate, revocationVerifier).isTrusted()) {
+            return false;
+        }
+        if (row.getStatus().isPartnerTrackingRecord()) {
+            // Partner certificates are not installed here; the resync brings them back.
+            listenerConfigDAO.deletePartnerTrackingRecord(row.getAlias(), Type.CLIENT);
+            return true;
+        }
+        restoreCertificate(certificate);
+        return false;
     }
 
     private X509Certificate convertToX509(ListenerCertificate listenerCertificate) {
